Every helper call in these proxy analyzer tests hard-codes its debug argument to false. When a run fails or times out, the only way to see which request actions arrived, or which fixture a step was checking, is to edit the test source and flip each false by hand. That is nine separate spots, and they are easy to leave switched on by mistake. I'd like one switch, set from the command line as a JVM system property, that turns on this diagnostic output for the whole class. With the property unset, runs and their output must stay exactly as they are today.

Both test methods pass a literal false as the last argument to the harness helpers. In proxyTest that covers the one waitForRequest call and the seven performSimpleTest calls. In completeRequestOnPartialSensorDataTest it covers the single performSimpleTest call. Inside waitForRequest, the debug parameter already drives useful output: each action seen ("Action:..."), the map and list sizes, the actions being checked, and the final "receivedRequest:" line. performSimpleTest takes the same kind of flag and probably prints its own comparison details when it is set. All of that output is unreachable without changing the code.

Flipping the literals by hand is error-prone. There are nine of them, they are spread over two methods, and the first check in proxyTest goes through waitForEventsBasic, which takes no debug argument at all. So even with every false flipped, a failure of the "Should not receive broadcast yet" assertion leaves nothing in the log about what happened. The output also never says which fixture a failing performSimpleTest step belonged to, other than through the stack trace line number.

I want a single class-wide flag that is read once. A JVM system property is the natural source: it can be passed to the test runner without touching the file, and Boolean.getBoolean already does the lookup and parsing. I read it in initTestClass next to the other shared state, xPath and ignoreList, and store it in a static field. I keep that field separate from the javadoc that says "neither is changed afterwards", so that comment stays accurate about the two fields it describes.

I name the field debugOutput rather than debug. waitForRequest has a parameter called debug, and a same-named static field would be shadowed there. That works, but it reads badly. The property name lives in a constant, proxyAnalyzerTest.debug, so the one place it is spelled is easy to find.

I considered an instance field set in initTest, but the value cannot change between tests, and reading it per test adds nothing. I also considered reading the property at each call site, but that repeats the lookup nine times for no gain. For waitForEventsBasic, which has no flag, I print its result in the same style waitForRequest already uses ("broadCastReceived:..."). Before each performSimpleTest step I print "Fixture:" with the fixture name. That way a timeout inside one step can be tied to its input even when the harness output is terse. These prints sit behind the same flag, so they are silent by default.

Edge cases come down to how Boolean.getBoolean parses. An unset property, an empty value, or values such as "1" or "yes" all give false. "true" in any letter case gives true. So with no property the nine helper calls receive false, exactly as they do today, and none of the new println lines run. Nothing about timeouts, fixture order, the ignore list, or the clearDocumentsFromNextAndPrevious calls changes, so every assertion is untouched.

Here are two examples. Running with no property: debugOutput is false, waitForRequest(fullRequest, watchDogTimeoutMillis, false) behaves as now, and the log stays silent. Running with -DproxyAnalyzerTest.debug=true: the log shows "broadCastReceived:false" after the first partial broadcast. Next come lines like "Action:GetCompleteSensorData", "Action:ResetConnection", "Resultmap:2 RequestList:2" and "receivedRequest:true". Then it shows "Fixture:RAID-M_Broadcast_ACTIVE_Full" ahead of the first performSimpleTest, which itself now runs with debug true.

No new assertions are needed, because this changes only diagnostics. What a reader should be able to confirm is that the default run matches today's behaviour: every former false now reads debugOutput, and debugOutput is false unless the property is set. No other file calls into this test class, so there is no compatibility concern beyond that.

@@ -54,6 +54,12 @@
      */
     private static XPath xPath = null;
     private static ArrayList<String> ignoreList = null;
+    /**
+     * System property that switches on diagnostic output for every helper call in this class,
+     * e.g. -DproxyAnalyzerTest.debug=true. Read once in initTestClass; unset means false.
+     */
+    private static final String DEBUG_PROPERTY = "proxyAnalyzerTest.debug";
+    private static boolean debugOutput = false;
 
     private BasicAnalyzerFilter analyzer;
     /**
@@ -70,6 +76,8 @@
         // performSimpleTest as its ignore list.
         ignoreList.add(".*/@time");
         ignoreList.add(".*/@messageId");
+        // Only "true" (in any case) enables output; any other value or no value leaves it off.
+        debugOutput = Boolean.getBoolean(DEBUG_PROPERTY);
     }
 
     @Before
@@ -156,6 +164,7 @@
         sendEvent(RAIDM_BROADCAST_ACTIVE_PARTIAL_NO_READINGS, Direction.NEXT);
         // Expects no event on PREVIOUS within 2000 ms after a partial broadcast with no readings.
         boolean broadCastReceived = waitForEventsBasic(Direction.PREVIOUS, 1, 2000l);
+        if (debugOutput) System.out.println("broadCastReceived:"+Boolean.toString(broadCastReceived));
         Assert.assertFalse("Should not receive broadcast yet", broadCastReceived);
         clearDocumentsFromNextAndPrevious();
 
@@ -163,25 +172,32 @@
         fullRequest.add("GetCompleteSensorData");
         fullRequest.add("ResetConnection");
         // Both actions must arrive within one watchdog period.
-        boolean requestReceived = waitForRequest(fullRequest, watchDogTimeoutMillis, false);
+        boolean requestReceived = waitForRequest(fullRequest, watchDogTimeoutMillis, debugOutput);
         Assert.assertTrue("Should have received request for full update", requestReceived);
         clearDocumentsFromNextAndPrevious();
 
         // The full ACTIVE broadcast runs before the partial ones, so each partial fixture is
         // checked after a full one has been processed.
-        performSimpleTest(RAIDM_BROADCAST_ACTIVE_FULL, Direction.NEXT, Direction.PREVIOUS, ignoreList, watchDogTimeoutMillis, false);
-        clearDocumentsFromNextAndPrevious();
-        performSimpleTest(RAIDM_BROADCAST_ACTIVE_PARTIAL_NO_READINGS, Direction.NEXT, Direction.PREVIOUS, ignoreList, watchDogTimeoutMillis, false);
-        clearDocumentsFromNextAndPrevious();
-        performSimpleTest(RAIDM_BROADCAST_ACTIVE_PARTIAL_TWO_READINGS_UPDATED, Direction.NEXT, Direction.PREVIOUS, ignoreList, watchDogTimeoutMillis, false);
-        clearDocumentsFromNextAndPrevious();
-        performSimpleTest(RAIDM_BROADCAST_ACTIVE_PARTIAL_NO_READINGS_NO_STATUS, Direction.NEXT, Direction.PREVIOUS, ignoreList, watchDogTimeoutMillis, false);
-        clearDocumentsFromNextAndPrevious();
-        performSimpleTest(RAIDM_BROADCAST_INACTIVE_FULL, Direction.NEXT, Direction.PREVIOUS, ignoreList, watchDogTimeoutMillis, false);
-        clearDocumentsFromNextAndPrevious();
-        performSimpleTest(RAIDM_BROADCAST_INACTIVE_PARTIAL, Direction.NEXT, Direction.PREVIOUS, ignoreList, watchDogTimeoutMillis, false);
-        clearDocumentsFromNextAndPrevious();
-        performSimpleTest(RAIDM_BROADCAST_INACTIVE_PARTIAL_NOSTATUS, Direction.NEXT, Direction.PREVIOUS, ignoreList, watchDogTimeoutMillis, false);
+        if (debugOutput) System.out.println("Fixture:"+RAIDM_BROADCAST_ACTIVE_FULL);
+        performSimpleTest(RAIDM_BROADCAST_ACTIVE_FULL, Direction.NEXT, Direction.PREVIOUS, ignoreList, watchDogTimeoutMillis, debugOutput);
+        clearDocumentsFromNextAndPrevious();
+        if (debugOutput) System.out.println("Fixture:"+RAIDM_BROADCAST_ACTIVE_PARTIAL_NO_READINGS);
+        performSimpleTest(RAIDM_BROADCAST_ACTIVE_PARTIAL_NO_READINGS, Direction.NEXT, Direction.PREVIOUS, ignoreList, watchDogTimeoutMillis, debugOutput);
+        clearDocumentsFromNextAndPrevious();
+        if (debugOutput) System.out.println("Fixture:"+RAIDM_BROADCAST_ACTIVE_PARTIAL_TWO_READINGS_UPDATED);
+        performSimpleTest(RAIDM_BROADCAST_ACTIVE_PARTIAL_TWO_READINGS_UPDATED, Direction.NEXT, Direction.PREVIOUS, ignoreList, watchDogTimeoutMillis, debugOutput);
+        clearDocumentsFromNextAndPrevious();
+        if (debugOutput) System.out.println("Fixture:"+RAIDM_BROADCAST_ACTIVE_PARTIAL_NO_READINGS_NO_STATUS);
+        performSimpleTest(RAIDM_BROADCAST_ACTIVE_PARTIAL_NO_READINGS_NO_STATUS, Direction.NEXT, Direction.PREVIOUS, ignoreList, watchDogTimeoutMillis, debugOutput);
+        clearDocumentsFromNextAndPrevious();
+        if (debugOutput) System.out.println("Fixture:"+RAIDM_BROADCAST_INACTIVE_FULL);
+        performSimpleTest(RAIDM_BROADCAST_INACTIVE_FULL, Direction.NEXT, Direction.PREVIOUS, ignoreList, watchDogTimeoutMillis, debugOutput);
+        clearDocumentsFromNextAndPrevious();
+        if (debugOutput) System.out.println("Fixture:"+RAIDM_BROADCAST_INACTIVE_PARTIAL);
+        performSimpleTest(RAIDM_BROADCAST_INACTIVE_PARTIAL, Direction.NEXT, Direction.PREVIOUS, ignoreList, watchDogTimeoutMillis, debugOutput);
+        clearDocumentsFromNextAndPrevious();
+        if (debugOutput) System.out.println("Fixture:"+RAIDM_BROADCAST_INACTIVE_PARTIAL_NOSTATUS);
+        performSimpleTest(RAIDM_BROADCAST_INACTIVE_PARTIAL_NOSTATUS, Direction.NEXT, Direction.PREVIOUS, ignoreList, watchDogTimeoutMillis, debugOutput);
         clearDocumentsFromNextAndPrevious();
     };
 
@@ -189,7 +205,8 @@
     public void completeRequestOnPartialSensorDataTest() throws Exception {
         // Uses NEXT for both directions, unlike the NEXT/PREVIOUS pairs in proxyTest, so the
         // expected output for this partial broadcast is looked for on NEXT.
-        performSimpleTest(RAIDM_BROADCAST_ACTIVE_PARTIAL_NO_READINGS_NO_STATUS_2, Direction.NEXT, Direction.NEXT, ignoreList, watchDogTimeoutMillis, false);
+        if (debugOutput) System.out.println("Fixture:"+RAIDM_BROADCAST_ACTIVE_PARTIAL_NO_READINGS_NO_STATUS_2);
+        performSimpleTest(RAIDM_BROADCAST_ACTIVE_PARTIAL_NO_READINGS_NO_STATUS_2, Direction.NEXT, Direction.NEXT, ignoreList, watchDogTimeoutMillis, debugOutput);
         clearDocumentsFromNextAndPrevious();
     }
 
